A request gives up on the first failed load. One brief network or disk error sets it to FAILED, and the only remedy is for the caller to start it again. Let whoever creates a request choose how many times a failed load is tried again, with no retries unless asked for. While attempts remain, the request should still count as running and report nothing. Only the last failure is reported. An empty result counts as a failure too. A request that has stopped running must not be retried, and each new start gets the full number of retries again.

In the present code one failure ends the load. `onResourceFailure` drops `loadStatus` and sets `status` to `Status.FAILED` straight away, whatever the exception was. `onResourceReady` does the same for a null resource, because its status expression picks `Status.FAILED` when `resource == null`. Neither method considers whether another attempt could succeed, and the constructor, which takes only a context, a model and a callback, offers no way to ask for one.

This matters because a FAILED status reaches the user of the library: the parser turns `Request.Status.FAILED` into `callback?.onError()`. A short network drop therefore ends in an error, although the same model might well load a moment later. A caller could call `begin` again by itself, but it would have to count attempts and keep the intermediate failures away from its own listeners. The request already holds the context, the model and the status, so it is the natural place for that counting.

I add a fourth constructor parameter, `maxRetries`, with a default of 0. The builder creates a request with a context, a model and a callback object in that order, so a trailing parameter with a default leaves that call valid and gives it the behaviour it has today. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code and for classes that are already compiled against it.

The part of `begin` that talks to the engine moves into a private function, `startLoad`. It keeps the same null check on context and model and the same call with `model.width` and `model.height`, so a retry asks for exactly what the first attempt asked for. It returns a Boolean, false when the context or the model is gone or when `SVGAModule.engine` is null. `begin` ignores that value, so a first start with nothing to load stays as quiet as it is now.

I do not simply call `begin` for the retry, because `begin` has to restore the allowance. It sets `retriesLeft` to `maxRetries`, so a retry that went through it would never run out, and a model that always fails would load forever. With the reset in `begin` and the actual loading in `startLoad`, an explicit start gets the full allowance while a retry only uses up what is left.

The next question is when to issue the new load. Calling the engine directly from `onResourceFailure` looks simplest, but at that moment the engine is still in the middle of reporting the old load. If it keeps running loads in a table, the failed one may still be registered there, and a new call for the same model could attach to it and never get an answer. I have not confirmed how the engine orders this, so I choose an approach that depends on it as little as possible.

So `scheduleRetry` posts `retryLoad` to the main looper. The failure callback returns first, and the load starts in a later message. Posting also avoids nesting: if an engine call fails before it returns, the retry does not run inside that call and cannot have its `loadStatus` overwritten by the outer assignment. The consequence is that every attempt after the first is issued from the main thread. That is probably where requests start anyway, but it still has to be checked against the engine's expectations.

During the gap between a failure and the posted load, `status` remains RUNNING. I considered a separate retrying status, but `Status` is a public enum and code elsewhere branches on its values, so a new constant could break an exhaustive `when` or reach listeners that do not know it. RUNNING is also accurate from the caller's side, since the request has not reached a result. No callback is sent in the gap, and a debug line records the retry instead.

Stopping the request during that gap must win over the retry. `retryLoad` takes the same lock and does nothing unless `status` is still RUNNING, so a request that has been cancelled or cleared in the meantime is left alone. `scheduleRetry` makes the same status check, which covers a failure that arrives late from a load that was already stopped. Such a failure falls through to the existing FAILED path, exactly as it does today.

The status check alone does not cover a request that is stopped and started again before the posted message runs. It is RUNNING once more, and the old message would issue a second load next to the new one. That is why there is a `retryPending` flag, which `begin` clears. If the new run fails as well and sets the flag again, whichever message runs first consumes it and the other finds it false, so only one load is issued.

The request may also lose its context or model while a retry is waiting; the comment beside the null check says that `recycle` drops them. In that case `startLoad` returns false, and without further care the earlier failure would have been swallowed for good. `retryLoad` therefore carries the message of that failure and, when no load can be issued, sets FAILED and reports the message to the callback. A caller that asks for retries still hears about a load that failed.

Take `maxRetries` as 2 and a model whose load always throws an exception with the message "timeout". Under the present lines there is no such setting, and the first failure sets FAILED after one load. Under the new lines the first failure lowers `retriesLeft` from 2 to 1 and the second lowers it from 1 to 0, each posting another load. The third failure finds 0 left, so `scheduleRetry` returns false and FAILED is set after three loads.

With the default of 0, `begin` sets `retriesLeft` to 0 and `scheduleRetry` returns false at its first check, before it touches the looper. A negative value behaves the same way, because the condition is `retriesLeft <= 0`. For a null resource with `maxRetries` 1, the first null result is retried and the second goes on to the existing line that chooses FAILED, where the message stays empty as the comment there says.

Tests should use an engine double and a looper they can control. They should pin down that a default request loads once and fails at once, that a limit of 2 gives three loads and a single FAILED report, and that success on the second attempt reports COMPLETE with no failure before it. Others should cancel between the failure and the posted load and expect no further load, restart in that same gap and expect only one new load, and drop the context there and expect the original error message.

@@ -9,13 +9,24 @@
 package com.opensource.svgaplayer.load.request
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.opensource.svgaplayer.SVGAModule
 import com.opensource.svgaplayer.cache.recycle.Resource
 import com.opensource.svgaplayer.load.SvgaEngine
 import com.opensource.svgaplayer.load.model.Model
 import com.opensource.svgaplayer.utils.log.LogUtils
 
-class Request(context: Context, model: Model, private val cb: RequestCallback) : ResourceCallback {
+/**
+ * @param maxRetries how many times a failed load is issued again before FAILED is reported. Each
+ * call of begin starts with the full number again. Zero, the default, reports the first failure.
+ */
+class Request @JvmOverloads constructor(
+        context: Context,
+        model: Model,
+        private val cb: RequestCallback,
+        private val maxRetries: Int = 0
+) : ResourceCallback {
     private val TAG: String = Request::class.java.simpleName
 
     private var context: Context? = context
@@ -30,6 +41,15 @@
     private var status: Status = Status.PENDING
     private val lock = Object()
     private var loadStatus: SvgaEngine.LoadStatus? = null
+    /**
+     * Retries the current run may still use; begin sets it back to maxRetries.
+     */
+    private var retriesLeft = 0
+    /**
+     * True between a failure and the posted load that follows it. The status stays RUNNING
+     * meanwhile.
+     */
+    private var retryPending = false
 
 
     private fun releaseResource(resource: Resource) {
@@ -52,12 +72,61 @@
             }
 
             status = Status.RUNNING
+            retriesLeft = maxRetries
+            // A retry still waiting from an earlier run must not load next to this one.
+            retryPending = false
+            startLoad()
+        }
+    }
+
+    /**
+     * Uses up one retry and posts the next load. Returns false when the failure has to be
+     * reported instead, because no retry is left or the request is no longer running.
+     */
+    private fun scheduleRetry(errorMsg: String?): Boolean {
+        synchronized(lock) {
+            if (status != Status.RUNNING || retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            retryPending = true
+            if (SVGAModule.config.debug) {
+                LogUtils.info(TAG, "scheduleRetry:: retriesLeft=" + retriesLeft + ", model=" + model + ", error=" + errorMsg)
+            }
+            // Posted rather than called here, so that the engine is done with the failed load
+            // before it is asked for the same model again.
+            Handler(Looper.getMainLooper()).post { retryLoad(errorMsg) }
+            return true
+        }
+    }
+
+    private fun retryLoad(errorMsg: String?) {
+        synchronized(lock) {
+            // The request may have been stopped or started anew since the retry was posted.
+            if (!retryPending || status != Status.RUNNING) {
+                return
+            }
+            retryPending = false
+            if (!startLoad()) {
+                // No further answer will come, so the failure held back is reported now.
+                status = Status.FAILED
+                this.cb.onResult(status, errorMsg, null)
+            }
+        }
+    }
+
+    /**
+     * Hands the model to the engine. Returns false if no load could be issued.
+     */
+    private fun startLoad(): Boolean {
+        synchronized(lock) {
             val context = context
             val model = model
             // Once recycle has dropped the context or model, no load is issued.
-            if (context == null || model == null) return
+            if (context == null || model == null) return false
             val svgaModule: SvgaEngine? = SVGAModule.engine
             loadStatus = svgaModule?.load(context, model, model.width, model.height, this)
+            return svgaModule != null
         }
     }
 
@@ -116,6 +185,10 @@
     override fun onResourceFailure(e: Throwable?) {
         synchronized(lock) {
             this.loadStatus = null
+            // While retries are left the failure is not reported and the status stays RUNNING.
+            if (scheduleRetry(e?.message)) {
+                return
+            }
             status = Status.FAILED
             if (SVGAModule.config.debug) {
                 LogUtils.info(TAG, "onResourceFailure:: status=" + status + ", model=" + model + ", error=" + e?.message)
@@ -128,6 +201,10 @@
         synchronized(lock) {
             this.loadStatus = null
             this.resource = resource
+            // A load that ends without a resource is retried like one that throws.
+            if (resource == null && scheduleRetry("")) {
+                return
+            }
             // A null resource counts as FAILED but is reported with an empty message, whereas
             // onResourceFailure passes the exception message.
             status = if (resource == null) Status.FAILED else Status.COMPLETE
